When the server marks no shipping solution as default, the first solution is chosen even if every one of its delivery slots is unusable. The user lands on an option they cannot book. The fallback should pick the first solution that can actually be booked.

Today each submit type becomes a ShippingSolutionViewModel, with its time slots grouped by date. A slot counts as available only when getUsable() is exactly 1. After the loop, if no solution carries the default flag and the list is not empty, shippingSolutionViewModels.get(0) is made default without any other check. If the first submit type lists slots and all of them are unusable, the screen opens on a fully booked option. Another solution further down may have free slots, or may need no slot at all.

I want to keep the fallback in the same place and change only which index it uses. While building each solution, I check that submit type's server time scopes. A solution counts as bookable if it has no slots listed (a null or empty list), or if at least one slot has getUsable() == 1. The index of the first bookable solution goes into a local declared next to shippingSolutionViewModels. The fallback then uses that index, or 0 when no solution qualifies. I read the server TimeScope list rather than the view models because its usable value is already read that way in the slot loop. TimeScope is already imported, so I need no new dependency and no change to the view model classes. I do not skip solutions that require a time scope but list none. Their flag type is not something I want to rely on here, and treating "no slots listed" as bookable keeps today's result for such responses.

Solutions the server flagged default are untouched, and so are multiple flags. Only the no-default case changes. The comment above the default logic describes "the first becomes default", so it has to say "first bookable" instead, with an example. The empty-list guard still protects the get call.

Example: two submit types, neither default. The first has two slots with usable 0 and 2, and the second has no time scopes. Today the flags become [true, false]. With the change they become [false, true]. If both had only unusable slots, no index qualifies and the result stays [true, false]. Tests should pin down both cases, plus the case where a server default is present.

@@ -42,6 +42,8 @@
     public ShippingViewModel transform() {
         // mapping shipping solution
         List<ShippingSolutionViewModel> shippingSolutionViewModels = new ArrayList<>();
+        // Index of the first solution that can still be booked, used when no default is set.
+        int firstBookableIndex = -1;
         // Makes one solution per submit type, keeping the server's order.
         for (int i = 0; i < serverDataModel.getSubmitTypes().size(); i++) {
             ShippingSolutionViewModel vm = new ShippingSolutionViewModel();
@@ -110,19 +112,35 @@
             }
             vm.setTimeScopes(timeScopes);
             shippingSolutionViewModels.add(vm);
+            // A solution is bookable unless it lists slots and none of them is usable.
+            boolean isBookable = true;
+            List<TimeScope> serverTimeScopes = serverDataModel.getSubmitTypes().get(i).getTimeScopes();
+            if (serverTimeScopes != null && !serverTimeScopes.isEmpty()) {
+                isBookable = false;
+                for (TimeScope timeScope : serverTimeScopes) {
+                    if (timeScope.getUsable() == 1) {
+                        isBookable = true;
+                        break;
+                    }
+                }
+            }
+            if (firstBookableIndex == -1 && isBookable) {
+                firstBookableIndex = i;
+            }
         }
         // Any solution the server flagged default keeps its flag, and if several are flagged, all
-        // stay flagged. Only when none is flagged does the first become default. For example,
-        // flags [false, false] become [true, false], while [false, true] stay as they are.
+        // stay flagged. Only when none is flagged does the first bookable one become default, or
+        // the first one if none is bookable. For example, flags [false, false] become
+        // [false, true] when only the second is bookable, while [false, true] stay as they are.
         boolean isShippingTypeNotSelected = true;
         for (int i = 0; i < shippingSolutionViewModels.size(); i++) {
             if (shippingSolutionViewModels.get(i).isDefault()) {
                 isShippingTypeNotSelected = false;
             }
         }
-        // The empty check keeps a response with no submit types from failing on get(0).
+        // The empty check keeps a response with no submit types from failing on get.
         if (isShippingTypeNotSelected && !shippingSolutionViewModels.isEmpty()) {
-            shippingSolutionViewModels.get(0).setDefault(true);
+            shippingSolutionViewModels.get(firstBookableIndex == -1 ? 0 : firstBookableIndex).setDefault(true);
         }
         viewModel.setShippingSolutionViewModels(shippingSolutionViewModels);
 
